The guides grid does not look after its scroll position when the user moves between levels. Tapping a region swaps in that region's list, and pressing back swaps the parent list in again, but the position the user had reached in the parent is never recorded. In a long list the user then has to search for the same place again. Pressing back should return to the position the user left, at every level, and a region opened by a tap should start at the top of its list. Remembered positions should also survive recreation of the screen.

The guides screen shows every level of its hierarchy in one grid. When the user taps a RegionUiModel, the click listener calls viewModel.navigateTo(position) and does nothing else. When the user presses back, the code sets selectedIndex to -1, passes setNavigation a copy of the navigation list without its last entry, and calls updateItems(). In both directions the visible result is a new list that reaches adapter.submitList through the itemsLazy observer.

None of these steps touches the scroll position. The parent's position is not read before the drill-down and is not put back after the pop. Where the grid ends up is therefore a side effect of how the adapter applies the difference between two mostly unrelated lists. That may happen to look right for short lists, but nothing in the code ensures it.

Take a user at a level where navigation has size 1, who has scrolled until item 24 is the first visible one and then taps a region. With the present code, navigateTo runs and navigation probably grows to size 2. On back, the list is cut to size 1 again and updateItems() rebuilds the parent items. Position 24 was never stored, so it cannot be restored.

With the new code, the same tap first stores the layout manager's saved state under key 1 and sets pendingDepth to 2. No state exists under key 2, so the region's list is scrolled to position 0 when it arrives. On back, the remaining list has size 1 and pendingDepth becomes 1. When the parent's items arrive, the state under key 1 is restored and item 24 is the anchor again.

I key the states by the size of navigation because both directions already agree on that number. The drill-down reads it before navigateTo, and the back press computes it from the shortened list that it passes to setNavigation. This relies on navigateTo adding exactly one entry. That is probably so, since one back press is meant to undo one level, but it is worth checking in the view model.

I considered keeping the positions in the view model, next to navigation. However, a scroll state is a property of the RecyclerView and its layout manager, and the view model has no access to either. The fragment already receives both the region click and the back press, so it can read and apply the state without a new contract. I also prefer the layout manager's own Parcelable to a bare item index, because it normally includes the pixel offset of the anchor item as well.

Timing is the delicate part. Calling scrollToPosition directly after updateItems() would be simple, but submitList may calculate its difference in the background. The call would then act on the old list. Waiting for a fixed delay or posting to the view would only hide the same race. I register an AdapterDataObserver instead, so the scroll is applied when the adapter reports that its contents have changed. All the range callbacks lead to the same function, because I do not know which mix of insertions, removals and moves a given transition produces.

The target has to be recorded before the view model is told to change level. If the view model publishes its list synchronously, the observer can run inside navigateTo or updateItems(), and a value set afterwards would come too late. So prepareDrillDown() runs before navigateTo, and the back press assigns pendingDepth before it calls setNavigation. The first usable notification clears pendingDepth, so later refreshes of the same level leave the user's position alone.

An empty intermediate list needs its own check. If the view model clears the items while a region is loading, applying the scroll to an empty grid would use up the request before there is anything to scroll to. applyPendingScroll() therefore returns early while adapter.itemCount is 0 and keeps pendingDepth for the next change. The function also returns when the fragment has no view, because the adapter outlives the view and a late result could otherwise reach the binding after the view is destroyed.

Stale states must not leak into another region at the same depth. When a state is applied, it is also removed, and a drill-down removes whatever is stored for the depth that it is about to open. A region opened by a tap therefore always starts at the top, even if an earlier sibling at that depth left a state behind. If back reaches a level that has no stored state, for instance because the child was not opened by a tap, that list also starts at the top.

Recreation of the screen is covered by the fragment's saved state. The SparseArray of Parcelable values goes into the bundle in onSaveInstanceState and is copied back in onCreate. The position of the level on screen is not part of it, because a RecyclerView with an id normally saves its own state with the view hierarchy. If the view model does not restore its navigation, a leftover state does little harm: opening a level removes the state at that depth, and leaving a level by a tap overwrites it.

The surface for the rest of the program stays the same. The navigation package creates the fragment with GuidesFragment() and no arguments, and that still works. The adapter property remains internal, lazy and of the same type, with an observer registered when it is first built. The companion object keeps its default name and only gains a private constant. Clicks on hotels and destinations never reach prepareDrillDown(), because the call sits inside the RegionUiModel branch.

One assumption concerns TuiGridLayoutManager. It is probably based on the standard grid layout manager, whose saved state holds an anchor position and an offset. If it overrides the saving without returning anything, onSaveInstanceState gives null. In that case prepareDrillDown() drops the entry for that depth, and back lands at the top of the parent list instead of failing. That is a tolerable fallback, but the class should be checked for such an override.

A test should scroll a long parent list, open a region, and assert that the first visible position is 0. After back, it should assert that the parent's earlier position is the first visible one again. A second case should go two levels deep and press back twice, checking a different position at each level. A third should recreate the fragment while it is inside a region and then press back. It is also worth publishing an empty list before the real one, to show that the pending scroll waits for actual items.

@@ -3,15 +3,20 @@
  * The view model is built from a factory that holds its services. onViewCreated sets up the
  * toolbar, attaches the shared adapter and observes the view model's UI state and item list.
  * Adapter clicks go either to the view model, for region drill-down, or to its route factory, for
- * detail screens. Each back press pops one level off the view model's navigation list.
+ * detail screens. Each back press pops one level off the view model's navigation list. A region
+ * opened by a click starts at the top of its list, and a back press returns to the scroll position
+ * that the user left.
  */
 package com.valraren.tda.components.guides.fragments
 
 import app.guides.adapters.GuidesListAdapter
 import app.guides.GuideAnalytics
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.landetec.base.state.whenState
 import com.valraren.tda.R
 import com.valraren.tda.landetec.base.fragments.BaseFragment
@@ -93,6 +98,8 @@
     private val adapterListener = object : GuidesAdapterListener {
         override fun onItemClicked(model: BaseViewModel, position: Int) {
             if (model is RegionUiModel) {
+                // Must come first, because navigateTo may publish the new list at once.
+                prepareDrillDown()
                 viewModel.navigateTo(position)
             } else {
                 if (model is HotelDetailsUiModel) {
@@ -113,7 +120,53 @@
      * Created once per fragment instance, so the same adapter is reattached after the view is
      * recreated.
      */
-    internal val adapter by lazy { GuidesListAdapter(listener = GuidesItemDelegate(adapterListener)) }
+    internal val adapter by lazy {
+        GuidesListAdapter(listener = GuidesItemDelegate(adapterListener)).apply {
+            registerAdapterDataObserver(scrollObserver)
+        }
+    }
+
+    /**
+     * Scroll states of the levels that the user has drilled through. The key is the size that the
+     * view model's navigation list had while the level was on screen.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Depth of the level whose items are expected next, or null when no level change is under way.
+     */
+    private var pendingDepth: Int? = null
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll position
+     * is set only when the adapter reports a change.
+     */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { saved ->
+            for (index in 0 until saved.size()) {
+                scrollStates.put(saved.keyAt(index), saved.valueAt(index))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
 
     override fun onPreStart() {
         // The two strings are joined with an underscore, so texts "guides" and "progress" would
@@ -146,8 +199,10 @@
             viewModel.selectedIndex = -1
             with(viewModel) {
                 // Copies the list and drops its last entry, so one back press removes exactly one
-                // level.
-                setNavigation(navigation.toList().dropLast(1))
+                // level. The remaining size is the depth whose scroll position is restored.
+                val remaining = navigation.toList().dropLast(1)
+                pendingDepth = remaining.size
+                setNavigation(remaining)
                 updateItems()
             }
             true
@@ -192,6 +247,43 @@
         viewModel.itemsLazy.value.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    companion object
+    /**
+     * Stores the scroll state of the current level and marks the level below it as expected. A
+     * state left at that depth by another region is dropped, so the new list starts at the top.
+     */
+    private fun prepareDrillDown() {
+        val depth = viewModel.navigation.size
+        val scrollState = binding.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates.put(depth, scrollState)
+        } else {
+            scrollStates.remove(depth)
+        }
+        scrollStates.remove(depth + 1)
+        pendingDepth = depth + 1
+    }
+
+    /**
+     * Scrolls the expected level to its stored state, or to the top if it has none. An empty list
+     * leaves the request pending, because there is nothing to scroll to yet.
+     */
+    private fun applyPendingScroll() {
+        val depth = pendingDepth ?: return
+        // The adapter outlives the view, so a late change can arrive when there is no view.
+        if (view == null || adapter.itemCount == 0) return
+        val recyclerView = binding.recyclerView ?: return
+        val scrollState: Parcelable? = scrollStates[depth]
+        pendingDepth = null
+        scrollStates.remove(depth)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "guides_scroll_states"
+    }
 
 }
